When an admin lowers the cooldown, players already waiting keep their old end time, which can be up to 300 seconds away. The only way to clear a player's running cooldown today is for that player to disconnect. Admins need a command that ends one player's current double-jump cooldown on the spot and removes the countdown from their action bar.

Cooldowns exist only in memory, in the `cooldowns` map keyed by UUID. Each value is a wall-clock end time, `now + cooldownSeconds * 1000`. The comment on the cooldown subcommand says running cooldowns keep their old end time. The disconnect handler is the only thing that removes entries. So if an admin sets a 300-second cooldown by mistake and then runs `cooldown 5`, anyone who jumped in between still waits the full five minutes. The tick loop keeps showing them a yellow countdown the whole time. Admins have no way to fix this from the command tree.

I'll add a `resetcooldown <player>` subcommand. It is gamemaster-only like the rest, because it hangs off the same root with its `requires`. The work goes in a small static helper next to `broadcastSync`. The helper removes the player's entry from both `cooldowns` and `lastBarSecond` and reports whether the removed end time was still in the future. I considered setting the entry to 0 instead, but removing it matches what the disconnect handler already does, and `getOrDefault(uuid, 0L)` treats a missing entry as no cooldown in both the jump guard and the tick loop. Nothing touches the config, so there is no `save()` and no sync broadcast. Only the enabled flag is synced, and it does not change.

The action bar needs care. The tick loop sends only when the second count changes, and it skips players whose cooldown is over. After a reset, the last number sent, for example "37", would stay on screen until the client fades it. When the cooldown was active, the helper sends `Component.empty()` to the action bar so the stale number is replaced. An entry whose end time has already passed is removed as well, but gets no message. The command returns 1 and says "Reset cooldown for <name>." when something was cleared. Otherwise it returns 0 and says "No active cooldown for <name>.", so command blocks and scripts can tell the two cases apart.

Two comments become inaccurate and need fixing. The comment at the top of `registerCommands` says every subcommand changes and saves the config. The reload comment says every command saves before returning. Both will now describe only the config subcommands. The reload comment also gets a note that running cooldowns are not in the config, so a reload leaves them alone. The new subcommand goes just before `reload`, so that comment sits next to it.

Take an example. Cooldown is 300 s, the player jumps at time T, and the admin runs the reset at T+20 s. Today the next jump is refused until T+300 s, and the bar counts from 280. With the change, the entry is removed, the bar is blanked, and a jump at T+21 s passes the cooldown guard. It still has to pass the enchantment and food checks. A reset on a player who never jumped finds no entry, sends nothing and returns 0. A test should pin down that a jump is allowed right after a reset, that the tick loop sends nothing for that player afterwards, and that the next jump starts a fresh countdown from its first second.

@@ -139,11 +139,26 @@
 				ServerPlayNetworking.send(p, payload));
 	}
 
+	/**
+	 * Ends a player's running cooldown at once and blanks the action-bar countdown; returns whether
+	 * a cooldown was still active. The config is not touched, since cooldowns live only in memory.
+	 */
+	private static boolean clearCooldown(ServerPlayer player) {
+		UUID uuid = player.getUUID();
+		Long end = cooldowns.remove(uuid);
+		lastBarSecond.remove(uuid);
+		boolean active = end != null && System.currentTimeMillis() < end;
+		// An empty action-bar message replaces the number left over from the countdown.
+		if (active) player.sendSystemMessage(Component.empty(), true);
+		return active;
+	}
+
 	// ── Команды ──────────────────────────────────────────────────────────────
 
 	private void registerCommands() {
-		// Each subcommand needs gamemaster permission, changes the shared config in place and
-		// saves it at once, so the file stays in step with memory.
+		// Each subcommand needs gamemaster permission. The config subcommands change the shared
+		// config in place and save it at once, so the file stays in step with memory;
+		// resetcooldown only clears in-memory cooldown state.
 		CommandRegistrationCallback.EVENT.register((dispatcher, registries, environment) ->
 				dispatcher.register(
 						Commands.literal("doublejumpenchant")
@@ -261,9 +276,23 @@
 									return 1;
 								}))
 
+								.then(Commands.literal("resetcooldown")
+										.then(Commands.argument("player", EntityArgument.player())
+												.executes(ctx -> {
+													ServerPlayer target = EntityArgument.getPlayer(ctx, "player");
+													// Returns 0 when there was nothing to clear, so
+													// scripts can tell the two cases apart.
+													boolean wasActive = clearCooldown(target);
+													ctx.getSource().sendSuccess(() -> Component.literal("[DoubleJumpEnchant] "
+															+ (wasActive ? "Reset cooldown for " : "No active cooldown for ")
+															+ target.getName().getString() + "."), true);
+													return wasActive ? 1 : 0;
+												})))
+
 								.then(Commands.literal("reload").executes(ctx -> {
-									// Reloading discards the current object, but every command
-									// saves before returning, so nothing set by command is lost.
+									// Reloading discards the current object, but every config
+									// command saves before returning, so nothing set by command is
+									// lost; running cooldowns are not part of the config and survive.
 									config = DoublejumpEnchantConfig.load();
 									broadcastSync(ctx.getSource().getServer());
 									ctx.getSource().sendSuccess(() -> Component.literal("[DoubleJumpEnchant] Config reloaded."), true);
